When the password change dialog finds a problem with the input, it opens a separate message box. Only the first problem is reported, so someone who leaves two fields empty has to dismiss the message, fix one field, press OK again and be told about the next one. The keyboard is also hidden before the check, even when the input is rejected.

The dialog should mark every field that needs attention at the same moment and put the cursor in the first one. It should point out a mismatched repetition while the user types. Valid input should be sent as before.

Today `tryToChangePassword` first hides the keyboard. It then runs a chain of if/else-if checks over `currentPassword`, `newPassword` and `newPasswordAgain`. Each failing check opens a `MessageDialogAction` with one of the four message strings, and the chain stops at the first hit. Only the final `else` reaches the part that checks `ServerActionHandler.serverActionRequestInProgress()` and executes the `ChangePasswordAction`. The comment above the chain says so plainly: checks run in field order and only the first problem is reported.

This gives a clumsy loop. If all three fields are empty, the user sees only the message for the current password. They close it, fill that field, press OK, and then learn the new password is missing. Each round opens a new dialog on top of this one. Each round also takes the keyboard away, because `UiHelper.hideKeyboard` runs before any check. The message also says nothing about where the problem is, only what it is.

Android already has a fitting tool for this: `EditText.setError` shows a small mark and popup right on the field, and `requestFocus` puts the cursor there. The dialog keeps its `EditText` references only as locals in `onCreateDialog`, so nothing else can reach them. I make the three fields members. `onCreateDialog` runs again for every new dialog, so the members always point at the current views.

The check moves into its own method, `validateInput`. It returns whether the input may be sent and marks every problem it finds. It still uses the same four string resources. Field order sets which field gets the focus, but all failures are marked. The mismatch check keeps its old condition: it only applies when both new passwords are present. An empty repetition gets the "again missing" mark, not a mismatch. An empty new password is marked on its own field, and the repetition is not compared against nothing. Because `TextUtils.isEmpty` guards both strings before `equals` is called, a null string from a missing bundle key cannot cause trouble. The comment in the fresh-start branch of `onCreateDialog` names the equals check in `tryToChangePassword`, so it has to name the new methods instead.

`tryToChangePassword` shrinks to `if (validateInput()) { … }`. The hide-keyboard call moves inside that branch, and the existing server-request block stays as its body, with its indentation unchanged. I chose wrapping over an early return because the file is written in if/else style throughout. A neat side effect is that the old `else {` and its closing brace line up exactly with the new `if`.

I considered keeping the message dialogs and only adding field marks. That would show the same information twice and still stack a dialog on top. I also considered joining all problems into one message text. That would still need a tap to dismiss and would not show where each problem is. Inline marks are the standard Android way to handle form input, and they need no new strings.

The marks have to go away once the user starts fixing things, or they would linger over corrected input. Each `TextChangedListener` clears the error of its own field. The initial `setText` calls happen before the listeners are attached, so restoring text on recreation does not trigger this. If the dialog's view state is restored later, the listener probably does fire. TextView probably re-applies its saved error afterwards, so I do not expect marks to be lost, though I still have to check this on rotation.

The live mismatch hint lives in `updateMismatchError`, which both new-password listeners call. It marks the repetition only when both new strings are non-empty, the repetition is at least as long as the new password, and the two differ. A shorter repetition is probably still being typed and would only produce noise. The method only clears a mismatch error, whether it set that error itself or `validateInput` did. It compares the current error with the mismatch text via `contentEquals` before calling `setError(null)`. Without that check, typing in the new-password field would wipe an "again missing" mark left by a failed submit, because the repetition would still be empty.

Here is an example with new password "secret". Typing "secre" into the repetition does nothing, because 5 characters is shorter than 6. Typing "secrez" shows the mismatch mark. Deleting back to "secre" clears it in the repetition's own listener. "secret" stays unmarked, because the strings are equal and the existing error is null. If the user then changes the new password to "secret1", the new-password listener calls `updateMismatchError`. The repetition "secret" is shorter than "secret1", so no mark appears. The mark comes once the repetition reaches seven characters and still differs.

A second example is pressing OK with all three fields empty. Today that opens exactly one message dialog, with `messageCurrentPasswordMissing`, and hides the keyboard. With the new lines, all three fields are marked with their own texts, the current-password field takes focus, the keyboard stays, and no extra dialog opens. With current "abc", new "", and repetition "", today the user gets a dialog with `messageNewPasswordMissing` only. The new code marks both new-password fields and focuses the first of them.

Valid input behaves as before. The keyboard is hidden, the "please wait" toast appears, and the action is created only when no other server request is running. A `ServerCommunicationException` still opens a message dialog with its text. The broadcast receiver, the success flag and the closing through `onFragmentResult` are untouched. So the server protocol, the saved state keys and the way `SettingsFragment` opens the dialog through `newInstance()` all stay the same. Server errors still come as message dialogs, because they are not tied to one field.

The done action on the last field calls the same `tryToChangePassword`, so it gets the new behaviour without changes. The same goes for the OK button handler attached in `onStart`. That handler replaces AlertDialog's default click handling, so the dialog already stays open on bad input. Its javadoc says failed input leaves the dialog open, and that remains true.

For tests, an instrumented test should press OK with empty fields and assert that all three `getError()` values are non-null with the expected strings, and that the current-password field has focus. Further cases: a filled current password with empty new fields; mismatched complete input, with the mark only on the repetition; and matching input, where no field has an error and the action is started. The live hint needs cases for a shorter repetition (no mark), an equal-length differing one (mark), and an edit in the new-password field that leaves an "again missing" mark in place.

@@ -60,6 +60,14 @@
     // Keep track of a successful password change.
     private boolean passwordChangeWasSuccessful;
 
+    /**
+     * The edit fields are kept, so the input check can mark every field that needs attention.
+     * They are replaced whenever onCreateDialog builds a new view.
+     */
+    private EditText editCurrentPassword;
+    private EditText editNewPassword;
+    private EditText editNewPasswordAgain;
+
 
     /**
      * New instance.
@@ -139,8 +147,8 @@
 
             // We have no instance, so initialise all that has to be initialised.
             currentPassword = "";
-            // Empty strings rather than null, so the equals check in tryToChangePassword cannot
-            // hit null on a fresh start.
+            // Empty strings rather than null, so the checks in validateInput and
+            // updateMismatchError cannot hit null on a fresh start.
             newPassword = "";
             newPasswordAgain = "";
 
@@ -148,7 +156,7 @@
         }
 
         // Connect the edit fields with our data.
-        EditText editCurrentPassword = view.findViewById(R.id.editCurrentPassword);
+        editCurrentPassword = view.findViewById(R.id.editCurrentPassword);
         // Set the restored text before adding the listener, so this initial setText does not go
         // through the listener.
         editCurrentPassword.setText(currentPassword);
@@ -156,22 +164,33 @@
             @Override
             public void onTextChanged(EditText target, Editable s) {
                 currentPassword = target.getText().toString();
+
+                // The user works on this field, so its mark is no longer needed.
+                target.setError(null);
             }
         });
-        EditText editNewPassword = view.findViewById(R.id.editNewPassword);
+        editNewPassword = view.findViewById(R.id.editNewPassword);
         editNewPassword.setText(newPassword);
         editNewPassword.addTextChangedListener(new TextChangedListener<EditText>(editNewPassword) {
             @Override
             public void onTextChanged(EditText target, Editable s) {
                 newPassword = target.getText().toString();
+                target.setError(null);
+
+                // A changed new password can resolve or cause a mismatch with the repetition.
+                updateMismatchError();
             }
         });
-        EditText editNewPasswordAgain = view.findViewById(R.id.editNewPasswordAgain);
+        editNewPasswordAgain = view.findViewById(R.id.editNewPasswordAgain);
         editNewPasswordAgain.setText(newPasswordAgain);
         editNewPasswordAgain.addTextChangedListener(new TextChangedListener<EditText>(editNewPasswordAgain) {
             @Override
             public void onTextChanged(EditText target, Editable s) {
                 newPasswordAgain = target.getText().toString();
+                target.setError(null);
+
+                // Tell the user about a mismatch while typing, not only after pressing OK.
+                updateMismatchError();
             }
         });
         // If the done button was pressed in the last edit field, try to change the password.
@@ -337,31 +356,12 @@
      */
     private void tryToChangePassword() {
 
-        // Hide the keyboard if any is visible.
-        UiHelper.hideKeyboard(ChangePasswordDialog.this);
-
-        // Checks run in field order and only the first problem is reported.
-        if (TextUtils.isEmpty(currentPassword)) {
-
-            // Show an error message.
-            MessageDialogAction.create(getResources().getString(R.string.messageCurrentPasswordMissing)).execute();
-        }
-        else if (TextUtils.isEmpty(newPassword)) {
-
-            // Show an error message.
-            MessageDialogAction.create(getResources().getString(R.string.messageNewPasswordMissing)).execute();
-        }
-        else if (TextUtils.isEmpty(newPasswordAgain)) {
-
-            // Show an error message.
-            MessageDialogAction.create(getResources().getString(R.string.messageNewPasswordAgainMissing)).execute();
-        }
-        else if (!newPassword.equals(newPasswordAgain)) {
-
-            // Show an error message.
-            MessageDialogAction.create(getResources().getString(R.string.messageNewPasswordMismatch)).execute();
-        }
-        else {
+        // Every problem is marked on its field; only complete and matching input is sent.
+        if (validateInput()) {
+
+            // Hide the keyboard if any is visible. This happens only now, so the keyboard stays
+            // available for correcting a marked field.
+            UiHelper.hideKeyboard(ChangePasswordDialog.this);
 
             // Try to change the password if there isn't any running.
             if (!ServerActionHandler.serverActionRequestInProgress()) {
@@ -383,4 +383,72 @@
             }
         }
     }
+
+
+    /**
+     * Checks the input and marks every field that needs attention, not only the first one.
+     * The first marked field gets the focus, so the user can correct it right away.
+     *
+     * @return True if the input can be sent to the server.
+     */
+    private boolean validateInput() {
+
+        // Remember the first field with a problem, in field order.
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            editCurrentPassword.setError(getResources().getString(R.string.messageCurrentPasswordMissing));
+            firstInvalidField = editCurrentPassword;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            editNewPassword.setError(getResources().getString(R.string.messageNewPasswordMissing));
+            if (firstInvalidField == null) {
+                firstInvalidField = editNewPassword;
+            }
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            editNewPasswordAgain.setError(getResources().getString(R.string.messageNewPasswordAgainMissing));
+            if (firstInvalidField == null) {
+                firstInvalidField = editNewPasswordAgain;
+            }
+        }
+        else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(newPasswordAgain)) {
+            // A mismatch is only reported when both new passwords are there; a missing new
+            // password is already marked above.
+            editNewPasswordAgain.setError(getResources().getString(R.string.messageNewPasswordMismatch));
+            if (firstInvalidField == null) {
+                firstInvalidField = editNewPasswordAgain;
+            }
+        }
+
+        // Put the cursor where the user has to start correcting.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Marks the repetition of the new password as soon as it is as long as the new password but
+     * differs from it. Shorter input is left alone, as the user is probably still typing. Only a
+     * mismatch mark is removed here, other marks stay until the field itself is edited.
+     */
+    private void updateMismatchError() {
+
+        String mismatchMessage = getResources().getString(R.string.messageNewPasswordMismatch);
+
+        if (!TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(newPasswordAgain)
+                && newPasswordAgain.length() >= newPassword.length()
+                && !newPassword.equals(newPasswordAgain)) {
+            editNewPasswordAgain.setError(mismatchMessage);
+        }
+        else if (editNewPasswordAgain.getError() != null
+                && mismatchMessage.contentEquals(editNewPasswordAgain.getError())) {
+            editNewPasswordAgain.setError(null);
+        }
+    }
 }
